When one of these company screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a save that is silently refused, or one that leaves another screen on top, shows up only as an AssertionError with no message. A wrong window title or a missing dialog likewise gives no hint of what was found instead. Each failing check should say what it was checking and what it actually found. The refused-save test should also confirm that the screen stays open after every rejected attempt, not only after the last one.

The test class drives fAzienda through the ScreenTest helpers and then checks three things: the screen's own fields, the main frame, and the database. Almost every check is a message-less JUnit assertion. The worst are the repeated assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew) lines. They are the first check after each successful save and after the exit in ivaTrimestraleEUscitaSoloSullaPrimaScheda, so they are also the first to break when something goes wrong. When they fail, JUnit reports a plain AssertionError. Nobody can tell whether the save was refused, a dialog was left pending, or some other screen ended up on the stack.

The instanceof condition reduces whatever is current to a single boolean, and that throws away the one fact that would explain the failure: which screen is actually current. I want one helper that reads stack.current() once, checks it against fMenuPrincipaleNew, and on failure names the class it found, or says there is none. A second helper does the reverse for the refused saves. It uses assertSame between the screen under test and the current screen, and its message describes the current screen in the same way. A small describing method that returns "nessuna" for null and the class name otherwise serves both helpers, so the wording stays the same everywhere.

Take a concrete case. A change to the field checks makes the first save in modificataSalvataERiaperta refuse the edited data, so fAzienda stays on top. Today the line after click(f.btnSalva) fails with java.lang.AssertionError and nothing else. With the helper, the message says that after saving the modified company the current screen should be fMenuPrincipaleNew but is forms.fAzienda. That points straight at validation rather than at navigation.

The window title check has the same weakness. assertTrue(fMain.frame.getTitle().contains("Viaggi Demo S.p.A.")) fails without showing the title. So if the title still carries the old company name, the reader has to rerun the test in a debugger to see it. I read the title into a local first and put it into the failure message. The condition stays exactly the same. If getTitle() returned null, the old line would throw a NullPointerException and the new one throws it too, so that path keeps its behaviour.

The other assertEquals calls in that test already print expected and actual values. They do not say which field or source the value came from. On the reopened screen, five checks compare text and values from four tabs. A bare "expected:<ABC1234> but was:<>" leaves the reader to work out which field was empty. I add a short label to each: company name, zero-movement flag, closing cause, unique code, last closing date. The same goes for the aziMovimentiAZero value read through campoAzienda and for assertNotNull(causale). For the causale I state that choosing index 0 in the combo left no value, which is the only way that check can fail.

In annullaRimostraLAziendaESalvaPoiLaAggiorna, the database checks deserve a clear message most. If the row count in taziende is 2 instead of 1, the message should say that saving added a company instead of updating the existing one. The comment above that check already says this, and now the failure says it too. The check on aziCitta and the one on getAziendaID() get labels as well. So does the comparison after btnAnnulla, which is the check that cancelling really restores the company name.

partitaIvaCodiceFiscaleEObbligatoriRifiutati has a gap besides its messages. It uses clickAnswer, which returns the text of the dialog answered with OK. If no dialog appears, or a different one does, the assertEquals shows only the two texts. I label each of the three checks with the fault it provokes: a wrong check digit in the VAT number, a wrong fiscal code, and an empty company name. The test also checks that the screen stays open only once, after the third refusal. Its comment says a refused save leaves the screen open, and that should hold after each refusal. Otherwise an earlier refusal that closes the screen would only surface later, as a confusing failure about a dialog text. So after each of the three clickAnswer calls I assert, through the second helper, that f is still current. The final assertSame is replaced by that same helper call, which makes the same check with a message. I reword the comment so it matches the per-step checks.

In ivaTrimestraleEUscitaSoloSullaPrimaScheda, two checks fold two conditions into one boolean: assertTrue(a && b) and assertFalse(a || b). On failure, neither says which of the two controls, snuPercInteressiIva or lblPercInteressiIva, was wrong. I split each into two assertions with their own messages. assertTrue(a && b) fails exactly when at least one of the two separate assertTrue checks fails. assertFalse(a || b) fails exactly when at least one of the two separate assertFalse checks fails. So the split checks no less than before.

The test starts by asserting that the percentage field is hidden before quarterly VAT is ticked. It does not check the label at that point, although it expects both to be hidden after unticking. I add the label to the initial check, which makes the opening state match the closing one. The two btnUscita.isEnabled() checks get messages naming the selected tab. The final navigation check uses the helper.

I stay with plain JUnit 4 messages rather than adding a matcher library, because the file uses only org.junit.Assert. The message-taking forms of assertEquals, assertTrue, assertFalse, assertSame and assertNotNull all exist there, and no new import is needed. The helpers read fMain.frame.stack.current() exactly as the existing lines do. They assign the result to Object, which works whatever screen type the stack returns. The messages are in Italian, like the comment after the save and the field names. They are only failure texts, so they do not affect what the application shows or what clickAnswer compares against.

Every existing condition keeps its meaning. The expected texts "Partita IVA non valida", "Codice fiscale non valido" and the mandatory-field message stay character for character. So do the order of clicks and edits, the SQL queries and the record descriptor lookup in campoAzienda. The only stricter behaviour is the two additional still-open checks in the refused-save test and the added label check at the start of the VAT test. Both follow from what the test already states.

Once the helpers exist, the messages to check are the navigation ones. A deliberately broken save should now report the class of the screen left on top, for example forms.fAzienda. When no screen is current, the message should say "nessuna" rather than throwing a NullPointerException inside the failure message, which the null branch in the describing method guarantees.

@@ -30,6 +30,22 @@
 		return fMain.frame.rvAzienda.getFieldValue(fMain.frame.getRecordDescriptor(157).getFieldID(campo)).oFieldValue;
 	}
 
+	private static String descrivi(Object maschera) {
+		// Names the screen found on the stack, for failure messages.
+		return maschera == null ? "nessuna" : maschera.getClass().getName();
+	}
+
+	private static void assertMenuCorrente(String dopo) {
+		Object corrente = fMain.frame.stack.current();
+		assertTrue("dopo " + dopo + " la maschera corrente dovrebbe essere fMenuPrincipaleNew, invece \u00e8 " + descrivi(corrente),
+				corrente instanceof fMenuPrincipaleNew);
+	}
+
+	private static void assertAncoraAperta(fAzienda f, String dopo) {
+		Object corrente = fMain.frame.stack.current();
+		assertSame("dopo " + dopo + " fAzienda dovrebbe restare aperta, invece la maschera corrente \u00e8 " + descrivi(corrente), f, corrente);
+	}
+
 	@Test
 	public void modificataSalvataERiaperta() {
 		fAzienda f = apri("fAzienda");
@@ -46,19 +62,21 @@
 		});
 		// The chosen cause is read before saving, so the reopened screen can be compared with it.
 		Object causale = f.cmbCausaleChiusuraBilancio.getValue();
-		assertNotNull(causale);
+		assertNotNull("la scelta dell'indice 0 non ha selezionato alcuna causale di chiusura bilancio", causale);
 		click(f.btnSalva);
 		// salvata, la maschera si chiude e il resto del programma vede i nuovi dati
-		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
-		assertTrue(fMain.frame.getTitle().contains("Viaggi Demo S.p.A."));
-		assertEquals(Boolean.TRUE, campoAzienda("aziMovimentiAZero"));
+		assertMenuCorrente("il salvataggio dell'azienda modificata");
+		String titolo = fMain.frame.getTitle();
+		assertTrue("il titolo della finestra principale non riporta la nuova ragione sociale: " + titolo,
+				titolo.contains("Viaggi Demo S.p.A."));
+		assertEquals("aziMovimentiAZero nel record azienda della finestra principale", Boolean.TRUE, campoAzienda("aziMovimentiAZero"));
 
 		fAzienda g = apri("fAzienda");
-		assertEquals("Viaggi Demo S.p.A.", g.stxRagioneSociale.getText());
-		assertTrue(g.chkMovimentiAzero.isSelected());
-		assertEquals(causale, g.cmbCausaleChiusuraBilancio.getValue());
-		assertEquals("ABC1234", g.stxCodiceUnivoco.getText());
-		assertEquals("30/06/2025", g.sdaDataUltimaChiusuraConti.getText());
+		assertEquals("ragione sociale riletta", "Viaggi Demo S.p.A.", g.stxRagioneSociale.getText());
+		assertTrue("movimenti a zero non risulta selezionato alla riapertura", g.chkMovimentiAzero.isSelected());
+		assertEquals("causale di chiusura bilancio riletta", causale, g.cmbCausaleChiusuraBilancio.getValue());
+		assertEquals("codice univoco riletto", "ABC1234", g.stxCodiceUnivoco.getText());
+		assertEquals("data ultima chiusura conti riletta", "30/06/2025", g.sdaDataUltimaChiusuraConti.getText());
 		click(g.btnUscita);
 	}
 
@@ -68,15 +86,16 @@
 		String ragioneSociale = f.stxRagioneSociale.getText();
 		edt(() -> f.stxRagioneSociale.setText("Altra S.r.l."));
 		click(f.btnAnnulla);
-		assertEquals(ragioneSociale, f.stxRagioneSociale.getText());
+		assertEquals("Annulla non ha ripristinato la ragione sociale", ragioneSociale, f.stxRagioneSociale.getText());
 		edt(() -> f.stxCitta.setText("Milano"));
 		click(f.btnSalva);
-		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
-		assertEquals(Integer.valueOf(1), fMain.frame.getAziendaID());
+		assertMenuCorrente("il salvataggio della citt\u00e0");
+		assertEquals("azienda corrente della finestra principale", Integer.valueOf(1), fMain.frame.getAziendaID());
 		// There is still one row in taziende: saving updated the company rather than adding a new
 		// one.
-		assertEquals(1L, ((Number) server.db.valore("SELECT COUNT(*) FROM taziende")).longValue());
-		assertEquals("Milano", server.db.valore("SELECT aziCitta FROM taziende WHERE aziID = 1"));
+		assertEquals("il salvataggio ha aggiunto un'azienda invece di aggiornare quella esistente", 1L,
+				((Number) server.db.valore("SELECT COUNT(*) FROM taziende")).longValue());
+		assertEquals("aziCitta salvata in taziende", "Milano", server.db.valore("SELECT aziCitta FROM taziende WHERE aziID = 1"));
 	}
 
 	@Test
@@ -85,19 +104,24 @@
 		edt(() -> f.spiPartitaIva.setText("12345678901"));
 		// clickAnswer returns the text of the message answered with OK. The checks run in order,
 		// and each step fixes the fault of the step before.
-		assertEquals("Partita IVA non valida", clickAnswer(f.btnSalva, JOptionPane.OK_OPTION));
+		assertEquals("messaggio per una partita IVA con cifra di controllo errata", "Partita IVA non valida",
+				clickAnswer(f.btnSalva, JOptionPane.OK_OPTION));
+		assertAncoraAperta(f, "la partita IVA rifiutata");
 		edt(() -> {
 			f.spiPartitaIva.setText("12345678903");
 			f.scfCodiceFiscale.setText("RSSMRA80A01H501A");
 		});
-		assertEquals("Codice fiscale non valido", clickAnswer(f.btnSalva, JOptionPane.OK_OPTION));
+		assertEquals("messaggio per un codice fiscale errato", "Codice fiscale non valido",
+				clickAnswer(f.btnSalva, JOptionPane.OK_OPTION));
+		assertAncoraAperta(f, "il codice fiscale rifiutato");
 		edt(() -> {
 			f.scfCodiceFiscale.setText("12345678903");
 			f.stxRagioneSociale.setText("");
 		});
-		assertEquals("Il campo aziRagioneSociale \u00e8 obbligatorio", clickAnswer(f.btnSalva, JOptionPane.OK_OPTION));
-		// A refused save leaves the screen open.
-		assertSame(f, fMain.frame.stack.current());
+		assertEquals("messaggio per una ragione sociale vuota", "Il campo aziRagioneSociale \u00e8 obbligatorio",
+				clickAnswer(f.btnSalva, JOptionPane.OK_OPTION));
+		// Every refused save, this one included, leaves the screen open.
+		assertAncoraAperta(f, "la ragione sociale vuota rifiutata");
 		click(f.btnUscita);
 	}
 
@@ -105,18 +129,22 @@
 	public void ivaTrimestraleEUscitaSoloSullaPrimaScheda() {
 		fAzienda f = apri("fAzienda");
 		// The interest percentage is shown only while quarterly VAT is ticked.
-		assertFalse(f.snuPercInteressiIva.isVisible());
+		assertFalse("percentuale interessi visibile senza IVA trimestrale", f.snuPercInteressiIva.isVisible());
+		assertFalse("etichetta percentuale interessi visibile senza IVA trimestrale", f.lblPercInteressiIva.isVisible());
 		click(f.chkIvaTrimestrale);
-		assertTrue(f.snuPercInteressiIva.isVisible() && f.lblPercInteressiIva.isVisible());
+		assertTrue("percentuale interessi nascosta con IVA trimestrale", f.snuPercInteressiIva.isVisible());
+		assertTrue("etichetta percentuale interessi nascosta con IVA trimestrale", f.lblPercInteressiIva.isVisible());
 		click(f.chkIvaTrimestrale);
-		assertFalse(f.snuPercInteressiIva.isVisible() || f.lblPercInteressiIva.isVisible());
+		assertFalse("percentuale interessi ancora visibile dopo aver tolto l'IVA trimestrale", f.snuPercInteressiIva.isVisible());
+		assertFalse("etichetta percentuale interessi ancora visibile dopo aver tolto l'IVA trimestrale",
+				f.lblPercInteressiIva.isVisible());
 
 		edt(() -> f.tp.setSelectedIndex(1));
 		// The exit button is enabled only on the first tab.
-		assertFalse(f.btnUscita.isEnabled());
+		assertFalse("Uscita abilitata sulla seconda scheda", f.btnUscita.isEnabled());
 		edt(() -> f.tp.setSelectedIndex(0));
-		assertTrue(f.btnUscita.isEnabled());
+		assertTrue("Uscita disabilitata sulla prima scheda", f.btnUscita.isEnabled());
 		click(f.btnUscita);
-		assertTrue(fMain.frame.stack.current() instanceof fMenuPrincipaleNew);
+		assertMenuCorrente("l'uscita dalla prima scheda");
 	}
 }
